Every parking list search is pinned to a radius of 5000, a limit of 20 and the same three kinds of extra info. Values given earlier through the inherited setters are silently overwritten when the URL is built, so a screen cannot search a smaller area, ask for a longer list or request more detail. Let callers of the parking builder choose the radius and the limit, and ask for further info kinds on top of the usual three. A radius or limit below 1 should be ignored. Searches that choose nothing must keep requesting exactly what they request today.

The restriction sits at the end of onSetQueryParameters. Each time it runs, it builds a list of DETAIL, PARTNERSHIP and OPENING_HOURS, hands it to setAdditionalInfos, then calls setLimit(20) and setRadius(5000), and only after that calls the inherited onSetQueryParameters. The numbers are literals in the method body, so nothing a caller does beforehand can influence them.

What makes this awkward rather than merely limited is that the setters being called are inherited ones. A caller can probably reach setRadius on this builder, pass 1000, and see no complaint. The build step then replaces the 1000 with 5000 before the superclass gets to act. The existing comment admits as much when it says earlier values are overridden, but a comment inside a protected method is not where a caller would look.

The obvious repair is to drop the two literal calls and let the inherited values stand. I don't want that, for two reasons. A builder on which nobody sets a radius would then fall back to whatever the superclass uses by default, which is probably not 5000 and 20 and would have to be checked. And any caller that already sets one of these values, with no effect today, would suddenly send a different request.

Overriding setLimit and setRadius in this class, so that they record the caller's wish, has the second problem as well. It also ties this class to the exact signatures and return types of the superclass methods, and the build step would then be calling its own overrides. Separate, parking-specific setters are cleaner: they are opt-in, they can return ParkingListUrlBuilder so chaining keeps its type, and existing code cannot trip over them by accident.

So the builder gets two int fields, searchRadius and searchLimit, which the constructor fills from constants holding 5000 and 20. The setters setSearchRadius and setSearchLimit replace them, and the build step passes the fields where it passes literals now. The order of calls stays as it is: info kinds first, then limit, then radius, then the inherited method, which therefore still runs with everything in place.

The info kinds need a different rule. If a caller could replace the whole set, it could drop OPENING_HOURS or DETAIL, and whatever shows a parking result probably relies on those being in the response. It could also pass nothing at all, and I would have to know how setAdditionalInfos treats an empty array. Adding to the three is enough for the need and avoids both questions, so addExtraInfos only ever widens the request.

For holding the kinds I use a LinkedHashSet, both for the field and for the combined collection made at build time. The three standard kinds go in first, in the order they have now, followed by the caller's additions in the order they were given. A plain HashSet would leave that order open, and the array for a builder without additions should match today's element for element. A list would keep the order but would let a kind appear twice.

Take a builder on which none of the new setters is used. Under the present lines it hands over the array DETAIL, PARTNERSHIP, OPENING_HOURS, then limit 20, then radius 5000. Under the new lines the field for additions is empty, so the array is the same three in the same order, and the fields still hold 20 and 5000. The parking result screen, which sets statuses, conditions, a category, a maximum price and an address, should therefore see no difference, as should the two places in PrepareConst that create this builder.

Now take a caller that wants a tight search with a longer list, radius 1000 and limit 50. Today the only route is the inherited setters, and the build step turns those values back into 5000 and 20. With the new setters the fields hold 1000 and 50, and setLimit(50) and setRadius(1000) are what the superclass sees. If that caller also asks for DETAIL through addExtraInfos, the combined set already contains it and the array still has three entries.

Zero and negative numbers deserve a decision. A radius of 0 or a limit of -1 makes no sense for a list search, and passing either on would leave the outcome to the server. I ignore anything below 1 and keep the value already held, so setSearchRadius(0) on a new builder still searches with 5000, and after setSearchRadius(1000) it stays at 1000. The value 1 itself is accepted. Throwing would be harsher than a URL builder fed from screen state needs.

I set no upper bound. The server may well cap the limit or the radius, but I don't know at what number, and a guessed ceiling here would be one more hidden override of the sort I am trying to remove. Whoever first asks for a large limit should check what the endpoint accepts. The same goes for the unit of the radius: 5000 is probably metres, but I leave the unit out of the Javadoc rather than state something I haven't confirmed.

Building repeatedly from one builder must keep working. The build step today creates its list afresh on each run, and I keep that property by combining the kinds in a small private method, createParkingInfos, that starts from a new set every time and never writes to the field. A second build therefore gives the same kinds as the first, and a setter called between two builds affects only the later one. It also leaves onSetQueryParameters shorter, with the choice of kinds next to createParkingOptions.

Several comments stop being true once this is in. The file header states the limit of 20 and the radius of 5000 as facts of every run, the comment above the block calls the three settings fixed, and the one before the inherited call repeats both numbers. I reword all of them, and I keep the warning that values given to the inherited setters are still overwritten, because that remains the behaviour and is the thing most likely to surprise someone.

A test should pin the untouched builder first: the three kinds, 20 and 5000, since that is what existing screens depend on. Then it should cover a chosen radius and limit reaching the URL, 0 and -1 leaving the previous value alone, 1 being accepted, and an added kind appearing after the standard three, while a repeated one appears once. Finally, two builds from the same builder should give equal values for these settings. The assertions on the finished URL need the parameter names the superclass writes, which have to be looked up there.

@@ -1,8 +1,10 @@
 /*
  * Builds the parking search URL on AbstractSpotUrlBuilder. Setters record an address, a parking
  * sub-category, condition options, statuses and a maximum price. onSetQueryParameters turns these
- * into query parameters when the URL is built. On each run it also sets the extra info kinds, a
- * limit of 20 and a radius of 5000, and then calls the inherited onSetQueryParameters.
+ * into query parameters when the URL is built. On each run it also sets the extra info kinds, the
+ * limit and the radius, and then calls the inherited onSetQueryParameters. The limit is 20 and the
+ * radius 5000 unless a caller chooses others; detail, partnership and opening hours are always
+ * requested, and callers can add further info kinds.
  */
 package com.sysazo.contents.url.builder;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,6 +33,15 @@
 
 public class ParkingListUrlBuilder extends AbstractSpotUrlBuilder {
 
+    /**
+     * Radius of a parking search for which setSearchRadius was not called.
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 5000;
+    /**
+     * Limit of a parking search for which setSearchLimit was not called.
+     */
+    private static final int DEFAULT_SEARCH_LIMIT = 20;
+
     private String address;
     private String category;
     /**
@@ -43,6 +55,17 @@
     private Collection<String> options;
     private String status;
     private String maxPrice;
+    /**
+     * Radius and limit are handed to the inherited setters on every build; both are always 1 or
+     * more.
+     */
+    private int searchRadius;
+    private int searchLimit;
+    /**
+     * Info kinds requested on top of the ones every parking search asks for, in the order in which
+     * they were added.
+     */
+    private final Collection<AdditionalInfo> extraInfos;
 
     public ParkingListUrlBuilder(Context context) {
         super(context);
@@ -52,6 +75,9 @@
         options = new HashSet<>();
         status = null;
         maxPrice = null;
+        searchRadius = DEFAULT_SEARCH_RADIUS;
+        searchLimit = DEFAULT_SEARCH_LIMIT;
+        extraInfos = new LinkedHashSet<>();
     }
 
     /**
@@ -130,6 +156,51 @@
         return this;
     }
 
+    /**
+     * 駐車場の検索半径を指定する。<br>
+     * 指定しない場合は既定の半径で検索する
+     *
+     * @param searchRadius 検索半径
+     * @return 駐車場探索のビルダー
+     */
+    public ParkingListUrlBuilder setSearchRadius(final int searchRadius) {
+        // A value below 1 keeps the previous radius.
+        if (searchRadius < 1) return this;
+
+        this.searchRadius = searchRadius;
+        return this;
+    }
+
+    /**
+     * 駐車場の最大取得件数を指定する。<br>
+     * 指定しない場合は既定の件数を取得する
+     *
+     * @param searchLimit 最大取得件数
+     * @return 駐車場探索のビルダー
+     */
+    public ParkingListUrlBuilder setSearchLimit(final int searchLimit) {
+        // A value below 1 keeps the previous limit.
+        if (searchLimit < 1) return this;
+
+        this.searchLimit = searchLimit;
+        return this;
+    }
+
+    /**
+     * 既定の付加情報に加えて取得する付加情報を指定する。<br>
+     * 既定の付加情報は常に取得される
+     *
+     * @param infos 追加で取得する付加情報
+     * @return 駐車場探索のビルダー
+     */
+    public ParkingListUrlBuilder addExtraInfos(final AdditionalInfo... infos) {
+        // Kinds add up over several calls; a repeated kind is kept once.
+        for (final AdditionalInfo info : infos) {
+            extraInfos.add(info);
+        }
+        return this;
+    }
+
     @Override
     protected Uri.Builder onCreateUriBuilder(final Context context) {
         return ContentsUrl.PARKING_LIST.getUriBuilder(context);
@@ -156,19 +227,28 @@
             builder.appendQueryParameter("has-max-price", maxPrice);
         }
 
-        // For parking searches the extra info kinds, the limit and the radius are fixed, and they
-        // are set on every build, overriding any earlier values.
-        final List<AdditionalInfo> list = new ArrayList<>();
-        list.add(AdditionalInfo.DETAIL);
-        list.add(AdditionalInfo.PARTNERSHIP);
-        list.add(AdditionalInfo.OPENING_HOURS);
-        setAdditionalInfos(list.toArray(new AdditionalInfo[0]));
-
-        setLimit(20);
-        setRadius(5000);
-        // Called after the settings above are updated, so it runs with limit 20 and radius 5000
+        // The extra info kinds, the limit and the radius come from this class's own fields on every
+        // build, overriding any values given to the inherited setters. Callers choose them with
+        // addExtraInfos, setSearchLimit and setSearchRadius.
+        setAdditionalInfos(createParkingInfos());
+        setLimit(searchLimit);
+        setRadius(searchRadius);
+        // Called after the settings above are updated, so it runs with the chosen limit and radius
         // already in place.
         super.onSetQueryParameters(builder);
+    }
+
+    /**
+     * Lists the info kinds to request: the three every parking search needs, then the added ones.
+     * A kind that is in both groups appears once, at its place among the first three.
+     */
+    private AdditionalInfo[] createParkingInfos() {
+        final Collection<AdditionalInfo> infos = new LinkedHashSet<>();
+        infos.add(AdditionalInfo.DETAIL);
+        infos.add(AdditionalInfo.PARTNERSHIP);
+        infos.add(AdditionalInfo.OPENING_HOURS);
+        infos.addAll(extraInfos);
+        return infos.toArray(new AdditionalInfo[0]);
     }
 
     /**
